A Noticer's queue of message lines grows without bound. Every add appends a line, and lines only leave when the consumer finishes showing them, so a burst of notices can pile up and play out long after they stopped being relevant. Entities that get frequent notices need a way to cap how many lines may wait at once, with the most recent messages kept and stale ones discarded. The cap should be optional and set at construction or later, and existing Noticers must keep behaving exactly as they do now.

Today both add overloads build a NoticeLine from the current liveTime and append it to the lines LinkedList. Nothing ever bounds that list. From what I know of the program, consumers take getFirst, show it, and removeFirst when it is done, so the queue drains one line per live time. With a live time of 2f, as EntityFactory uses, ten queued notices take twenty seconds to play out. Some producers guard themselves by only adding when the queue is empty, but that is each caller's own workaround. The component offers no policy of its own.

I want an optional limit on the queue length, held in a new int field where 0 means unlimited. The default is 0, so every Noticer built through the existing three-argument constructor behaves as before. A second constructor takes the limit as a fourth argument. A getter and setter let systems adjust it at runtime. I considered putting the limit into setup, but setup's signature is public and is the documented way to change liveTime and offsets for later lines. A separate setter keeps those concerns apart and leaves setup's contract intact.

When the limit is exceeded I drop from the front of the queue, which means the oldest lines go. The alternative is refusing the new line. That fits poorly: a notice such as a gold shortage is most useful when it is current, and silently ignoring fresh messages would surprise callers who just called add. Dropping the oldest also means the line at the head can disappear while it is being displayed. With this option, that is the intended trade-off: the newest information wins.

Both add overloads route through one private append helper that adds the line and then trims. Trimming lives in its own helper because setMaxLines needs it too. Lowering the limit on a Noticer that already holds more lines should take effect at once rather than waiting for the next add. The trim loop returns early when maxLines is 0 and otherwise removes from the front while size exceeds the limit.

A negative limit makes no sense. I reject it by throwing Error with a short message, matching how NoticeLine's constructor rejects a negative live time. Order of failure is preserved in add: the NoticeLine is still constructed before append runs. So a Noticer set up with a negative liveTime still fails on its first add, as the comment on the NoticeLine constructor says, and no trimming happens in that case. I also extend the header comment to mention the limit, since it describes what the component holds.

One gap remains by design. getLines hands out the live LinkedList, so anyone calling add on it directly bypasses the limit. The known callers only read from it or removeFirst, which can only shrink it, so the limit holds for them. I am not wrapping the list, because that would change what getLines returns.

For an example, take a Noticer built with (2f, 0, 40, 1), followed by add("a") and add("b"). The present code would leave the queue as [a, b] under the three-argument constructor. With the new constructor and a limit of 1, the queue is just [b]. A limit of 2 with three adds of "a", "b", "c" leaves [b, c]. If setMaxLines(1) is then called, the queue becomes [c] immediately. Callers should know that a producer adding two lines together, as ResourceSystem does, keeps only the second under a limit of 1. Anyone opting in has to choose a limit with that in mind. EntityFactory keeps the three-argument constructor and is unaffected.

A test should pin down several things. The default is unlimited, so many adds keep them all in order. A limit keeps exactly the last N messages in insertion order. Lowering the limit trims existing lines at once, and raising it restores nothing. A limit of 0 set after a positive one lifts the cap. A negative limit throws Error from both the setter and the four-argument constructor. Finally, the liveTime copied into each line still comes from the current setup, unaffected by trimming.

@@ -1,6 +1,7 @@
 /*
  * A component holding a queue of message lines, a shared live time and a dx/dy offset. Each added
- * line copies the current liveTime, so a later setup call affects only lines added afterwards.
+ * line copies the current liveTime, so a later setup call affects only lines added afterwards. An
+ * optional maxLines limit caps the queue; when it is exceeded the oldest lines are dropped.
  */
 package com.talvovex.teemo.components;
 
@@ -15,21 +16,31 @@
 	private float dx = 0;
 	private float dy = 0;
 
+	/**
+	 * Upper bound on queued lines; 0 means unlimited.
+	 */
+	private int maxLines = 0;
+
 	private LinkedList<NoticeLine> lines = new LinkedList<NoticeLine>();
 
 	public Noticer(float liveTime, float dx, float dy) {
 		setup(liveTime, dx, dy);
 	}
 
+	public Noticer(float liveTime, float dx, float dy, int maxLines) {
+		setup(liveTime, dx, dy);
+		setMaxLines(maxLines);
+	}
+
 	/**
 	 * Both flags default to false.
 	 */
 	public void add(String message) {
-		lines.add(new NoticeLine(message, liveTime, false, false));
+		append(new NoticeLine(message, liveTime, false, false));
 	}
 
 	public void add(String message, boolean repeat, boolean playSelectionNotWorking) {
-		lines.add(new NoticeLine(message, liveTime, repeat, playSelectionNotWorking));
+		append(new NoticeLine(message, liveTime, repeat, playSelectionNotWorking));
 	}
 
 	public float getDx() {
@@ -48,10 +59,40 @@
 		return liveTime;
 	}
 
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	public void setup(float liveTime, float dx, float dy) {
 		this.liveTime = liveTime;
 		this.dx = dx;
 		this.dy = dy;
+	}
+
+	/**
+	 * Sets the queue limit, 0 meaning unlimited. A negative value throws Error. Lowering the limit
+	 * drops the oldest queued lines at once.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new Error("Max lines must not be negative");
+		}
+		this.maxLines = maxLines;
+		trim();
+	}
+
+	private void append(NoticeLine line) {
+		lines.add(line);
+		trim();
+	}
+
+	private void trim() {
+		if (maxLines <= 0) {
+			return;
+		}
+		while (lines.size() > maxLines) {
+			lines.removeFirst();
+		}
 	}
 
 	public static class NoticeLine {
